The exit-on-double-Back logic is more involved than it needs to be. Every first press starts a new Timer thread whose only job is to clear a static Boolean one second later, and that write happens off the UI thread. We want the same behaviour without spawning threads or sharing a flag across threads: the toast on the first press, and exit on a second press within one second.

Today exitBy2Click keeps a static Boolean isExit. On the first press it sets the flag, shows the toast and creates a new Timer that schedules a TimerTask. After 1000 ms that task sets isExit back to false on the Timer's own thread. A second press while the flag is still true calls super.onBackPressed(). So each "first" press costs a fresh background thread just to flip one field. That field is a plain, non-volatile static written from that thread and read on the UI thread. The one-second window is also not a named constant: in the code it lives only as the delay argument to schedule.

The window can be computed from when the first press happened instead of being cleared later by a timer. I will store the time of the press that showed the toast in a static long and compare the current System.currentTimeMillis() against it. That removes the Timer and TimerTask entirely, and with them both imports. The field stays static on purpose, so the window is still shared by every MainActivity instance as the existing comment says. After a real exit the stored time is left alone, just as isExit used to stay true until the timer fired. I considered keeping the Boolean and swapping in a Handler.postDelayed on the main thread. That still leaves a delayed callback to manage for what is really a simple comparison, so a timestamp is the smaller and clearer shape. The 1000 ms becomes a named constant, EXIT_INTERVAL.

The first press must always show the toast, whatever the clock happens to read. Starting the stored time at 0 would break if the clock ever reads less than a second. So I start it at Long.MIN_VALUE and test now > lastBackPressedTime + EXIT_INTERVAL. Adding 1000 to the minimum cannot overflow, and any real clock value is far larger. Subtracting from now could overflow in that first case, which is why I avoid that form.

For example, take a press at 0 ms. It compares 0 against Long.MIN_VALUE + 1000, shows the toast and records 0, exactly as the old code showed the toast and set the flag. A press at 500 ms then fails 500 > 1000 and exits, matching the old result. A press at 1200 ms passes 1200 > 1000, shows the toast again and records 1200, which opens a new window from there. The old code gave the same result, because by then the timer had already cleared the flag. A press at exactly 1000 ms used to race the timer thread. Now it deterministically exits, because the window is inclusive.

onBackPressed and the isBackPressed() gate stay untouched, and so do the toast text and duration. The example comment inside exitBy2Click has to change, since it talks about the timer clearing the flag. The field's comment should describe the timestamp. A test should press Back twice in quick succession and check that the first press does not finish the activity while the second does. It should also check that the very first press ever shows the toast rather than exiting.

@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description : 主页
@@ -44,9 +42,16 @@
     private Map<Integer, String> mAmountMap;
 
     /**
-     * Static, so the double-press window is shared by every MainActivity instance.
+     * Time in milliseconds of the Back press that last showed the exit toast. Static, so the
+     * double-press window is shared by every MainActivity instance. Starts at Long.MIN_VALUE so
+     * the very first press always shows the toast.
      */
-    private static Boolean isExit = false;
+    private static long lastBackPressedTime = Long.MIN_VALUE;
+
+    /**
+     * A second Back press within this many milliseconds of the toast leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 1000;
 
     @Override
     protected void initView() {
@@ -107,20 +112,13 @@
     }
 
     private void exitBy2Click() {
-        if (!isExit) {
+        long now = System.currentTimeMillis();
+        if (now > lastBackPressedTime + EXIT_INTERVAL) {
             // Example: a press at 0 ms shows the toast, and a press at 500 ms exits. A press at
-            // 1200 ms instead shows the toast again, because the timer has already cleared the
-            // flag.
-            isExit = true;
+            // 1200 ms instead shows the toast again, because the window has already passed, and
+            // starts a new window from there.
+            lastBackPressedTime = now;
             Toast.makeText(this, "再按一次退出程序！", Toast.LENGTH_SHORT).show();
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread after 1000 ms, not on the UI thread.
-                    isExit = false;
-                }
-            }, 1000);
         } else {
             super.onBackPressed();
         }
